When the user picks another installment count, the only thing that changes on screen is which label looks chosen. Even so, each repaint sets every row's label again and gives the row a new tap handler. That handler also remembers the position from when it was set up, so a row that has since moved can report the wrong choice. Owners of the list need a way to repaint only the selection after changing the select flags, and a tap must report where the row is now. Screens that repaint the whole list today must keep working.

The adapter leaves selection to its owner: the owner flips the select flags on the beans and then tells the adapter to repaint. The adapter offers nothing narrower than the notifications it inherits, and its own binding has a single form. Whatever the reason for a bind, the row gets its text from getShowValue, its background and colour from isSelect, and a newly allocated click listener. After a selection change only the middle part of that work has any effect.

The click listener has a second weakness. It closes over the position argument of the bind that created it, and on a tap it evaluates beans.get(position) with that old number. This is right as long as every move of a row is followed by a fresh bind. RecyclerView does not promise that: when an owner reports a removed or inserted item, rows that merely shift keep their holders and are not bound again.

Take three beans labelled 3, 6 and 12, with the owner removing the first and calling notifyItemRemoved(0). The row showing 6 still holds position 1, so a tap reports the bean for 12. The row showing 12 holds position 2, and beans.get(2) on a two-element list throws. If the position is looked up when the tap happens, once the removal has been laid out, the same rows report positions 0 and 1 with their own beans.

The two matters belong together. Once a selection repaint stops touching the listener, that listener lives longer than a single bind, so it should not depend on a value frozen at bind time. I attach it once in the holder's constructor and ask getAdapterPosition for the row's place on each tap. The check for a missing listener stays, and it still reads the adapter's field at tap time, so registering a listener after rows exist keeps working.

For the repaint I add refreshSelection, which notifies the whole range with a private marker object as payload. RecyclerView hands payloads to the three-argument form of onBindViewHolder, and there I can restyle without setting the text. The styling moves into bindSelection, shared by both kinds of bind, so a full bind and a selection refresh cannot drift apart. Both branches still set background and text colour, which matters even more now that a refresh relies on them alone to undo the earlier look.

I considered having the adapter move the selection itself, by taking a position and flipping the flags. That would change who owns the selection, and the listener's contract says the implementer decides what selection means. I also considered remembering which flags were last painted and notifying only the rows that differ. That record would have to follow every insertion and removal to stay correct, while restyling the few rows on screen is cheap. Notifying the range needs no extra state.

Payloads need some care. An empty list means a full bind, and that is what notifyDataSetChanged leads to. A payload that is not my marker could come from an owner using its own notification, and today such a bind refreshes everything. So the short path is taken only when the list is non-empty and every entry is the marker; any other mix falls back to the full bind. Comparing by identity is enough because the marker is a single static object.

Consider choosing 6 when 3 was selected. Now, after the owner flips the two flags and repaints everything, each bound row has its text set, its style set and a listener created. With refreshSelection, a displayed row gets only its style: 3 takes the unselected background, 6 the selected one, and 12 is given the unselected look it already had. A row that comes back from the recycled pool still goes through the full bind, so its label is right as well.

The new method has one precondition, which I put in its comment: the list must be the one the adapter was last notified about. The range uses getItemCount, and if beans had been added or removed without a notification, RecyclerView would be told about rows it does not know of. For those cases the owner must still send an ordinary notification. Before setBeans the count is zero, so the call covers no rows.

The tap lookup brings one visible difference. getAdapterPosition returns NO_POSITION for a row that is being removed, and also between notifyDataSetChanged and the next layout pass. A tap in that short window is now ignored, where today it is reported with the old position. I think that is right, since the adapter cannot say which bean the row stands for. The installment dialog creates the adapter, hands it the beans and registers a listener through setters that keep their signatures; it probably repaints with a full notification, which still works, and it can switch to refreshSelection separately.

A test should bind a row fully, change its bean's flag, bind again with the marker, and check that the background and colour change while a label altered by hand in between survives. An empty payload list and a foreign payload should each restore the label. A further test should remove the first bean, notify the removal, let layout finish and tap the following row, expecting its own bean at position 0. The class comment and the listener's comment both describe how to repaint, so they need to mention the new way too.

@@ -1,8 +1,9 @@
 /*
  * Shows the installment-count choices as a list of text labels, styling each one from its bean's
  * select flag and passing taps to a registered listener. The adapter never changes selection
- * itself. The caller flips the select flags on the beans it passed to setBeans and then notifies
- * the adapter to repaint. The item count is zero until a non-null list is supplied.
+ * itself. The caller flips the select flags on the beans it passed to setBeans and then calls
+ * refreshSelection, or notifies the adapter of a full change, to repaint. The item count is zero
+ * until a non-null list is supplied.
  */
 package com.elrazo.qpos.presentation.screen.acquire.widget;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class InstalNumberAdapter extends RecyclerView.Adapter<InstalNumberAdapter.InstalVeiwHolder> {
+
+    /**
+     * Marks a change notification that concerns only the select flags.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -42,6 +48,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Repaints the rows from the beans' current select flags, leaving labels alone. Use it only
+     * while the list is the one the adapter was last notified about; added, removed or replaced
+     * beans need an ordinary change notification.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public InstalVeiwHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +67,27 @@
     @Override
     public void onBindViewHolder(@NonNull InstalVeiwHolder holder, int position) {
         holder.textView.setText(beans.get(position).getShowValue());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Restyles the row when nothing but its selection is to be refreshed. No payload, or one that
+     * did not come from refreshSelection, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InstalVeiwHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(InstalVeiwHolder holder, int position) {
         // Both branches set background and text color because a recycled holder keeps whatever
         // styling its previous bind left behind.
         if (beans.get(position).isSelect() == true) {
@@ -61,16 +97,6 @@
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.bg_installment_unselect));
             holder.textView.setTextColor(context.getResources().getColor(R.color.notice_time));
         }
-        // A new click listener is attached on every bind; it reports this row's bean and position,
-        // and taps do nothing while no listener is registered.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(beans.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,12 +114,23 @@
             super(itemView);
             layoutItem = itemView.findViewById(R.id.layoutInstal);
             textView = itemView.findViewById(R.id.tvInstalNumItem);
+            // Attached once per row, so the position is looked up at tap time. Taps do nothing
+            // while no listener is registered or the row has no current position.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(beans.get(position), position);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Receives the tapped bean and its position; the implementer decides what selection means and
-     * must notify the adapter afterwards.
+     * must call refreshSelection or notify the adapter afterwards.
      */
     public interface NumberItemClickListener {
         void onItemClick(InstalNumberBean bean, int postion);
